A calendar request can bounce between the task and the JAccount token refresher forever. If the server keeps answering with one of the token-rejected codes, or the refreshed token still ends within the five-minute window, the request is deferred again and again. The caller's callback never hears anything, so screens wait without end. Each call should get a small, fixed number of trips to the refresher. After that, it should either send with a token that is still valid or report an authentication failure to the callback. Only a fresh call should reset that budget.

Right now `execute()` compares `Global.getExpireTimeJAccount()` against `System.currentTimeMillis() + 300000L`. If the token ends inside that window, the task is handed to `JaccountAccessTokenRefresher.INSTANCE.deferExecute(this)`. Otherwise `super.execute(callback)` sends it. `deliverResponse` does the same when the body status is 10007 or 10302: the same object goes back to the refresher and no error reaches the callback. Nothing records how often either path has run for one call.

That is where the loop comes from. The refresher probably calls `execute()` again once it has a new token. If the server keeps returning 10007, the reply path sends the task straight back each time. The same happens if the fresh token ends less than five minutes ahead, for example on a clock-skewed device or with a short token lifetime; then the pre-send check defers it again. Neither path ever reaches `callback.deliverError`, so the caller hangs quietly while requests keep going out.

I want one budget per call that covers both kinds of trip. A private counter, `refreshAttempts`, goes up each time the task goes to the refresher. A constant `MAX_REFRESH_ATTEMPTS` of 2 caps it. One shared counter is the right shape because the two paths feed each other: a pre-send deferral followed by a rejected reply is the same problem as two rejected replies. Two trips is enough for the normal case, one refresh and then a successful send, and still leaves room for one retry.

The counter is reset in `execute(TaskCallback)` and nowhere else. That method is the entry a caller uses to start a call. Plain `execute()` is the re-entry the refresher uses. Resetting in `execute()` would reset on every return from the refresher and bring the loop back. Resetting on a 200 status is not needed, because the next caller-started run resets anyway.

Once the budget is spent, the pre-send check splits on whether the token is still valid at all. If the expiry is still after now, the request is sent anyway. It would probably succeed, and waiting for a renewal that the refresher has twice failed to deliver helps nobody. If the expiry is at or before now, the task calls its own `deliverError` with an `AuthFailureError`, so the error is logged the same way as network failures and then passed to the callback. I considered erroring out whenever the window check fails after the budget is gone. That would reject calls that the server would accept, so the split is worth the extra branch.

To keep the window test readable with three outcomes, I read the expiry and the current time once into locals and flip the comparison. `expireTime >= now + 300000L` now selects the send branch, which is exactly the complement of the old `<` test. So with budget left, a token ending four minutes from now is still deferred and one ending six minutes from now still goes out. The existing comment about those two cases stays true.

In the reply path, 10007 and 10302 keep deferring while the budget lasts. Once it is gone, they deliver an `AuthFailureError` carrying `response.getMsg()`. That sits next to the default case, which already hands `callback.deliverError` a `VolleyError` built from the same message. `AuthFailureError` is a `VolleyError` and is already imported for `getHeaders()`, so callbacks typed on `VolleyError` receive it unchanged. Callers that care can tell an auth failure from other errors by its type. Subclasses such as `GetEventDetailTask` or `DeleteEventTask` only pass method, URL and type to the constructor, and that signature does not change.

Take the first example: the expiry is four minutes ahead and each refresh yields another token ending four minutes ahead. Today `execute()` defers on every pass without end. With the change, pass one defers with the count at 1 and pass two defers with it at 2. On pass three the budget is spent but the expiry is still after now, so the request is sent. In the second example the token looks fresh but the server answers 10302 every time. Today each reply sends the task back to the refresher forever. With the change, the first two replies defer, and the third reaches the callback as an `AuthFailureError` with the server's message.

There are a few edge cases. An expiry exactly equal to now counts as expired and errors, because the send-anyway branch needs it to be strictly later. When the error comes from `execute()`, it can only come on a pass after two deferrals, not inside the caller's own `execute(callback)` call, which always starts with the count at 0. Callbacks should already cope with that, since they must handle errors anyway. The refresher's behaviour when a refresh itself fails is probably its own `deliverError` call and does not touch the counter. Whether the refresher really re-enters through `execute()` still has to be checked, but the counter works either way, since only `execute(callback)` resets it.

The header comment says the two token codes send the request back to the refresher. That is now only true while the budget lasts, so I extend it with the budget and its outcome. I also note the limit in the class Javadoc, which describes the deferral behaviour, and document the new field and constant next to the existing `callback` field.

A test should stub the expiry and the refresher and then pin several things down. Two deferrals followed by a send when the token is near expiry but still valid. Two deferrals followed by an `AuthFailureError` when it is already expired. Two deferrals followed by an `AuthFailureError` carrying the body message when every reply is 10007. And a second `execute(callback)` on the same object starting again with a full budget.

@@ -2,7 +2,10 @@
  * Both execute methods meet in execute(), which either sends the request through the base class
  * with the stored callback or hands the same object to JaccountAccessTokenRefresher. Replies are
  * routed by the status inside the body. Status 200 reaches the callback whole, the two token codes
- * send the request back to the refresher, and any other status becomes a VolleyError.
+ * send the request back to the refresher, and any other status becomes a VolleyError. Every trip
+ * to the refresher, whether from the expiry check or from a token code, counts against a small
+ * budget per call, so a token that never becomes usable ends in an AuthFailureError instead of an
+ * endless round trip.
  */
 package edu.selnotro.infoplus.taskcenter.net.task.impl.schedule;
 
@@ -25,7 +28,8 @@
 /**
  * Base class for calendar requests whose reply carries one data object. Like ScheduleListTask it
  * adds bearer auth and defers to JaccountAccessTokenRefresher when the token is within five
- * minutes of expiry or is rejected. It passes the whole wrapper to the callback.
+ * minutes of expiry or is rejected, at most MAX_REFRESH_ATTEMPTS times per call. It passes the
+ * whole wrapper to the callback.
  */
 public class ScheduleTask<T> extends JsonResponseTask<ScheduleResponseWithData<T>> {
 
@@ -34,6 +38,18 @@
      * call it directly.
      */
     private TaskCallback<ScheduleResponseWithData<T>> callback;
+
+    /**
+     * How many times one call may go back to JaccountAccessTokenRefresher, counting both the
+     * expiry check before sending and the token codes in a reply.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * Trips to the refresher made for the current call. Reset only by execute(callback), because
+     * the refresher re-enters through execute().
+     */
+    private int refreshAttempts;
 
     public ScheduleTask(int method, String url, Type type) {
         super(method, url, type);
@@ -53,17 +69,29 @@
     public void execute() {
         // Expiry is in epoch milliseconds and 300000 ms is five minutes, so a token ending four
         // minutes from now defers the request while one ending six minutes from now lets it go.
-        if (Global.getExpireTimeJAccount() < System.currentTimeMillis() + 300000L) {
+        long expireTime = Global.getExpireTimeJAccount();
+        long now = System.currentTimeMillis();
+        if (expireTime >= now + 300000L) {
+            super.execute(callback);
+        } else if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshAttempts++;
             Log.d((String) getTag(), "Token expired or will expire, execute task later");
             JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
+        } else if (expireTime > now) {
+            // The refresher has had its turns but the token still works for a while; send now
+            // rather than wait for a renewal that does not come.
+            Log.d((String) getTag(), "Token near expiry after refresh, execute task anyway");
+            super.execute(callback);
         } else {
-            super.execute(callback);
+            deliverError(new AuthFailureError(
+                    "Token still expired after " + MAX_REFRESH_ATTEMPTS + " refresh attempts"));
         }
     }
 
     @Override
     public void execute(TaskCallback<ScheduleResponseWithData<T>> callback) {
         this.callback = callback;
+        refreshAttempts = 0;
         execute();
     }
 
@@ -78,10 +106,17 @@
 
             case 10007: // Server got invalid access token in request header
             case 10302:
-                Log.d((String) getTag(), "Response got with token expired error");
-                // No error is delivered here; the same object, callback included, goes back to the
-                // refresher.
-                JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
+                if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                    refreshAttempts++;
+                    Log.d((String) getTag(), "Response got with token expired error");
+                    // No error is delivered here; the same object, callback included, goes back to
+                    // the refresher.
+                    JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
+                } else {
+                    Log.d((String) getTag(), "Token still rejected after "
+                            + MAX_REFRESH_ATTEMPTS + " refresh attempts");
+                    callback.deliverError(new AuthFailureError(response.getMsg()));
+                }
                 break;
 
             default:
